The donation amount field ignores the step that the presenter passes with the amount range. Any whole number between the minimum and the maximum enables the confirm buttons, even one the campaign does not accept as an increment. Typing past the maximum is rewritten to the maximum itself, which may not be on the step either. Bounds that arrive after the user has typed are not applied to the amount already in the field. The field should accept only amounts on the step grid counted from the minimum. An in-range amount that is off the grid should be rounded down when the user leaves the field, and a new range should be checked against the current amount at once.

The presenter calls setCharityInputRange(min, max, step) to describe which amounts are allowed. Today the method stores min and max into minCharity and maxCharity and drops step on the floor. The text watcher in configureView then checks only the inclusive bounds. With bounds 10 to 500 and a step of 20, typing "40" enables both confirm buttons, although the presenter has said that amounts go 10, 30, 50 and so on. The user can tap confirm with an amount the backend probably rejects, and nothing in the screen has hinted that the amount is wrong.

The clamp has the same blind spot. When the parsed value exceeds maxCharity, the watcher rewrites the text to String.valueOf(maxCharity). With the bounds above and step 20, typing "800" turns into "500". That is in range but not on the grid, so the rewritten value is also one the presenter would not accept.

A third gap sits in setCharityInputRange itself. Its comment says plainly that new bounds take effect only at the next text change and that text already in the field is not rechecked. If the range arrives after setCharityValue has put an amount in the field, or after the user has typed, the button state reflects the old bounds. Those are zero and zero before the first call, so any typed amount above zero is judged against a maximum of 0.

I want the step to become real state next to the bounds. I will add a stepCharity field beside minCharity and maxCharity. It counts from minCharity, so the valid amounts are min, min plus step, min plus two steps, and so on up to max. A step of zero or less means no grid at all. That is also the value before the range arrives, which keeps the existing comment on the bounds true: with zero bounds and no step, "0" still enables confirm and anything larger is still rewritten to "0".

Counting from the minimum rather than from zero is a choice. With min 10 and step 20, a grid anchored at zero would allow 20, 40 and so on but never the minimum itself. That would make the lowest allowed amount unreachable, which cannot be what a presenter sending those three numbers means. Anchoring at min keeps min always valid. When min is a multiple of step, which is the common case, both anchorings agree anyway.

The validation logic now has more than one caller: the watcher, and setCharityInputRange when it rechecks. So I will move the body of afterTextChanged into a private method that takes the text as a String, and the watcher will just delegate to it. The method keeps the existing shape: Long.parseLong inside a try, the endsWith(".") early exit, and the catch that disables both buttons for empty or non-numeric text. The catch matters because clearCharityField relies on it, and that method's comment stays true. The in-range branch gains one more condition, a small helper that returns true when step is not positive or when (amount - minCharity) % stepCharity is zero.

The clamp changes target. Instead of maxCharity it writes the highest amount on the grid that does not exceed max, which is maxCharity minus (maxCharity minus minCharity) modulo stepCharity. With 10, 500 and step 20 that is 500 minus 490 % 20, so 500 minus 10, giving 490. When step is not positive, or when max is not above min, the helper returns maxCharity unchanged, so the no-step behaviour is exactly today's. The guard also keeps a negative remainder from pushing the value above max in a malformed range. The rewrite still goes through setText, so the watcher runs a second pass. 490 is then in range and on the grid, so that pass enables the buttons. Since 490 is not above max, there is no third pass and no loop.

For setCharityInputRange I will store all three values and then, if the field is not empty, run the same validation on the current text. I deliberately skip the empty case. An empty field would hit the catch and disable both buttons, and the presenter may have set the button state itself through setConfirmBtnEnabled, for example around the full-amount checkbox. I do not want a late range update to override that. A non-empty field, on the other hand, should be judged against the bounds that now hold, and that may include the clamp if the old value is above the new maximum.

Rejecting off-grid amounts alone would leave the user guessing why confirm stays grey. So when the field loses focus, an in-range amount that is off the grid is rounded down to the nearest step. handleEditFocusChanged today reacts only to gaining focus, where it unchecks the full-amount box. I will give it an else branch that calls a snapping helper. Rounding down rather than to the nearest value means the user is never charged more than they typed. Rounding down from any amount at or above min stays at or above min, because the grid is anchored there.

The snapping helper returns early in several cases. It does nothing when step is not positive. It does nothing when the text does not parse, since an empty field should stay empty. It also does nothing when the amount is below min, is above max, or is already on the grid. Below-min amounts are left alone because there is no grid value below them to round down to, and rounding up would silently raise the donation. Above-max amounts never survive anyway, since the watcher has already clamped them. When it does round, it calls setText, and the watcher then validates the new value and enables the buttons.

One interaction needs thought. Checking the full-amount box calls editTextNumber.clearFocus() in handleFullAmountChecked, so the new focus-loss branch runs there too. The snapping then acts on whatever the field holds at that moment, before getPresenter().setFullAmount is called. If the presenter then writes the full amount into the field, that value passes through the watcher like any other. I consider this acceptable, since the snap only ever moves an in-range value onto the grid.

Taking two examples with bounds 10 to 500 and step 20. Today "40" enables both buttons; with the new code it disables them while the field has focus. Leaving the field turns it into "30", since 40 minus 30 % 20 is 30, and the buttons become enabled. Today "800" becomes "500" with the buttons enabled. With the new code it becomes "490" with the buttons enabled. With step 0 both inputs behave exactly as they do now: "40" is enabled as typed and "800" becomes "500".

The onClick path still parses the field with Long.parseLong before sendCharity. That stays as before, because the watcher enables the buttons only for text that parsed and passed the checks. The class header comment mentions the bounds as the state the watcher checks, so I will extend it to name the step, and the focus-loss rounding. I will also rewrite the comments on setCharityInputRange and on the watcher examples, which would otherwise describe the old behaviour.

A test should pin down several things. With step 0 the old results hold. An off-grid in-range amount disables confirm and is rounded down on focus loss. An amount above max clamps to the highest grid value, not to max. A range set after a value is typed re-evaluates that value. An empty field keeps whatever button state the presenter set when the range arrives.

@@ -2,9 +2,10 @@
  * Activity screen that shows one charity campaign and lets the user donate an amount to it. It
  * acts as the passive view of a presenter. The presenter pushes data in through setCharity,
  * setInfo, setCharityInputRange and the loading and visibility setters. Taps, refresh, checkbox
- * changes and the typed amount go back to the presenter. The bounds stored by setCharityInputRange
- * are the state that the amount field's text watcher checks before it enables the two confirm
- * buttons. configureView uses views found in initView and the toolbar set in configureToolbar, so
+ * changes and the typed amount go back to the presenter. The bounds and step stored by
+ * setCharityInputRange are the state that the amount field's text watcher checks before it enables
+ * the two confirm buttons; an in-range amount off the step grid is rounded down when the field
+ * loses focus. configureView uses views found in initView and the toolbar set in configureToolbar, so
  * both must run before it.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.charity.charity_details;
@@ -137,6 +138,11 @@
      */
     private int minCharity;
     private int maxCharity;
+    /**
+     * Amount increment from setCharityInputRange, counted from minCharity. Zero or negative means
+     * any whole amount inside the bounds is accepted, which is the state until the range arrives.
+     */
+    private int stepCharity;
 
     @Override
     public int getContentView() {
@@ -244,38 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable textEditable) {
-                // Any text that is not a plain integer throws here, including an empty field, and
-                // the catch disables both buttons.
-                try {
-                    long i = Long.parseLong(textEditable.toString());
-                    if (textEditable.toString().endsWith(".")) {
-                        btnConfirm.setEnabled(false);
-                        btnConfirm2.setEnabled(false);
-                        return;
-                    }
-                    // Example with bounds 10 to 500: "50" enables both buttons, and "5" disables
-                    // them.
-                    if (i >= minCharity && i <= maxCharity) {
-                        btnConfirm.setEnabled(!textEditable.toString().isEmpty());
-                        btnConfirm2.setEnabled(!textEditable.toString().isEmpty());
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        btnConfirm2.setEnabled(false);
-                    }
-                    // Example with max 500: typing "800" first disables the buttons, then the text
-                    // is rewritten to "500". That setText runs this watcher again, and the second
-                    // pass enables the buttons.
-                    if (i > maxCharity) {
-                        editTextNumber.setText(String.valueOf(maxCharity));
-                        // Moves the cursor to the end of the clamped value so further typing
-                        // appends.
-                        editTextNumber.setSelection(editTextNumber.getText().length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    btnConfirm.setEnabled(false);
-                    btnConfirm2.setEnabled(false);
-                }
+                validateCharityInput(textEditable.toString());
             }
         });
 
@@ -485,10 +460,14 @@
 
     @Override
     public void setCharityInputRange(int min, int max, int step) {
-        // New bounds take effect at the next text change; text already in the field is not
-        // rechecked.
+        // New bounds and step are applied to any amount already in the field, so a value typed
+        // before the range arrived is rechecked right away. An empty field is left alone, so the
+        // button state set by the presenter for it is kept.
         minCharity = min;
         maxCharity = max;
+        stepCharity = step;
+        String current = editTextNumber.getText().toString();
+        if (!current.isEmpty()) validateCharityInput(current);
     }
 
     @Override
@@ -533,7 +512,83 @@
             // and informs the presenter. If the box was already unchecked, nothing fires.
             cbCharityFullAmount.setChecked(false);
             editTextNumber.findFocus();
-        }
+        } else {
+            // Leaving the field rounds an in-range amount that is off the step grid down to the
+            // nearest step, so the user is never asked for more than they typed.
+            snapCharityInputToStep();
+        }
+    }
+
+    /**
+     * Enables both confirm buttons only for a whole amount inside the bounds that also lies on the
+     * step grid. Any text that is not a plain integer throws here, including an empty field, and
+     * the catch disables both buttons.
+     */
+    private void validateCharityInput(String text) {
+        try {
+            long i = Long.parseLong(text);
+            if (text.endsWith(".")) {
+                btnConfirm.setEnabled(false);
+                btnConfirm2.setEnabled(false);
+                return;
+            }
+            // Example with bounds 10 to 500 and step 20: "50" enables both buttons, while "40"
+            // and "5" disable them.
+            if (i >= minCharity && i <= maxCharity && isOnCharityStep(i)) {
+                btnConfirm.setEnabled(!text.isEmpty());
+                btnConfirm2.setEnabled(!text.isEmpty());
+            } else {
+                btnConfirm.setEnabled(false);
+                btnConfirm2.setEnabled(false);
+            }
+            // Example with bounds 10 to 500 and step 20: typing "800" first disables the buttons,
+            // then the text is rewritten to "490", the highest amount on the step grid. That
+            // setText runs the watcher again, and the second pass enables the buttons.
+            if (i > maxCharity) {
+                editTextNumber.setText(String.valueOf(highestCharityOnStep()));
+                // Moves the cursor to the end of the clamped value so further typing
+                // appends.
+                editTextNumber.setSelection(editTextNumber.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            btnConfirm.setEnabled(false);
+            btnConfirm2.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when no step is set, or when the amount is a whole number of steps above minCharity.
+     */
+    private boolean isOnCharityStep(long amount) {
+        return stepCharity <= 0 || (amount - minCharity) % stepCharity == 0;
+    }
+
+    /**
+     * Highest amount on the step grid that does not exceed maxCharity; without a step, or with a
+     * range that is not above the minimum, this is maxCharity itself.
+     */
+    private long highestCharityOnStep() {
+        if (stepCharity <= 0 || maxCharity <= minCharity) return maxCharity;
+        return maxCharity - (maxCharity - minCharity) % stepCharity;
+    }
+
+    /**
+     * Rounds an in-range amount down onto the step grid. Empty or non-numeric text, amounts outside
+     * the bounds and amounts already on the grid are left as they are. Example with bounds 10 to
+     * 500 and step 20: "40" becomes "30".
+     */
+    private void snapCharityInputToStep() {
+        if (stepCharity <= 0) return;
+        long amount;
+        try {
+            amount = Long.parseLong(editTextNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount < minCharity || amount > maxCharity || isOnCharityStep(amount)) return;
+        long snapped = amount - (amount - minCharity) % stepCharity;
+        editTextNumber.setText(String.valueOf(snapped));
     }
 
     /**
